The bean for a page of bean-record rows carries the total count, the page number and the rows, but answers no paging questions. Every screen that loads these records has to work out for itself how many pages there are, whether another page is worth requesting and what number to ask for next. Each must also remember that the rows list can be null. That logic is easy to get subtly wrong, for example by requesting an empty page after an exactly full last page. The bean should answer these questions itself from the values it already holds, for a page size the caller supplies.

Today the class is a plain holder that Gson fills. It has `count`, `page_no` and `rows`, each with a getter and a setter that pass the value through untouched. The comment on `rows` says so outright: count and page_no are stored as given and never checked against `rows.size()`. The bean carries everything a list screen needs for paging, yet it answers none of the paging questions. The activity that loads these records parses the bean, checks that `getRows()` is non-null and non-empty, and appends the rows to its lists. Any decision about loading more probably happens by hand around that, and every other caller of this response would have to repeat it.

The gap is that nothing derived from these three fields exists. Four questions come up. How many rows are on this page, given that rows may be null? How many pages exist in total? Is there a page after this one? What page number should be requested next? All of them depend only on `count`, `page_no`, `rows` and a page size, so they belong in this bean rather than in every screen.

The page size is not in the response. It is whatever the caller asked the server for. So the helpers take it as a parameter instead of guessing a constant. A page size of zero or less makes no sense: division by zero in the page count, and every page looking "full" in the row check. So I reject it with an `IllegalArgumentException` through one private static check that each public helper taking a page size uses. I prefer throwing to quietly returning false, because a wrong page size is a caller bug and should show up at once.

The helpers also need fixed meanings for the existing fields. I read `count` as the total number of records across all pages and `page_no` as counting from 1. That is the usual shape of such responses and is probably what this server does, but it still has to be confirmed against the API. I document both assumptions in the comment on `rows`, next to the existing remark that the values are stored unchecked. That remark stays true: the helpers read the fields but never correct or validate them against each other. I also widen the class header comment so it no longer suggests the class does nothing but pass values through.

`getRowCount()` returns `rows.size()`, or 0 when `rows` is null. It is the one place where the null case is handled, and `hasMorePages` builds on it. `getPageCount(pageSize)` returns 0 when `count` is zero or negative. Otherwise it returns `(count - 1) / pageSize + 1`, a ceiling division that cannot overflow even when `count` is near `Integer.MAX_VALUE`, unlike the more common `(count + pageSize - 1) / pageSize`.

`hasMorePages(pageSize)` uses two signals. First, a page holding fewer rows than `pageSize` is taken as the last page, whatever `count` says. Short pages mean the server ran out, and this also covers a server that sends a stale or zero `count`. If the page is full, it compares `page_no` with `getPageCount(pageSize)`. This second check matters when the last page happens to be exactly full. Without it a screen would fire one more request and get an empty page back.

`getNextPageNo(pageSize)` returns `page_no + 1` when `hasMorePages` holds, and -1 otherwise. I chose -1 over returning `page_no` unchanged because an unchanged number could be passed straight back to the server and reload the same page. A negative value can never be mistaken for a real page.

Some example values. Take `count` 25, page size 10, `page_no` 2 and ten rows. Today the bean can only hand back those three values. With the helpers, the page count is (25 - 1) / 10 + 1 = 3. The page is full and 2 is less than 3, so `hasMorePages(10)` is true and `getNextPageNo(10)` is 3. On page 3 with five rows, five is fewer than ten, so `hasMorePages` is false and `getNextPageNo` is -1. Now take `count` 20, `page_no` 2 and ten rows. The page is full, but the page count is (19 / 10) + 1 = 2 and 2 is not less than 2, so no third request goes out for an empty page.

Edge cases. When `rows` is null or empty with a positive page size, the row count is 0, which is below any page size, so there are no more pages. A negative or zero `count` gives a page count of 0. Even if a full page arrived with such a count, `page_no` of 1 is not less than 0, so paging stops. A `page_no` of 0, which would mean the server counts from zero, would make the helpers believe one extra page exists. That is why the 1-based assumption is written down where callers will read it.

These additions are methods only, plus one private static method. No field is added, renamed or retyped, so Gson parses and writes the response exactly as before. The getters and setters are untouched. Existing callers that read `getRows()` and add them to their lists keep getting the same list reference. The row class is untouched too. Its int ids and quantity are unrelated to paging, and changing them would alter the stored shape.

A test should pin down the ceiling division at exact multiples and at one past them: count 20 and 21 with size 10 give 2 and 3 pages. It should check that a short page stops paging even when `count` claims more, and that a full last page stops paging through the count comparison. It should check null rows, that page sizes of 0 and -1 throw, and that `getNextPageNo` returns -1 rather than the current page once paging is done.

@@ -1,7 +1,9 @@
 /*
  * Carries a paged list of record rows: two ints and a list of RowsBean, each row holding ids, a
  * task code, a quantity, a timestamp String and a message String. Every accessor reads or writes
- * its field with no checks or conversion.
+ * its field with no checks or conversion. A few read-only helpers derive paging facts (rows on
+ * this page, total pages, whether another page follows and which page number to request next)
+ * from count, page_no and rows for a page size supplied by the caller.
  */
 package com.lanlano.icu.bean;
 
@@ -13,7 +15,8 @@
     public int page_no;
     /**
      * The returned list is this same reference. count and page_no are stored as given and are not
-     * checked against rows.size().
+     * checked against rows.size(). The paging helpers read them as they are, taking count as the
+     * total number of records across all pages and page_no as counting from 1.
      */
     public List<RowsBean> rows;
 
@@ -25,8 +28,27 @@
         return page_no;
     }
 
+    /**
+     * Number of pages needed to hold count records at pageSize rows per page; 0 when count is 0
+     * or negative. Throws IllegalArgumentException when pageSize is not positive.
+     */
+    public int getPageCount(int pageSize) {
+        requirePositivePageSize(pageSize);
+        if (count <= 0) {
+            return 0;
+        }
+        return (count - 1) / pageSize + 1;
+    }
+
     public List<RowsBean> getRows() {
         return rows;
+    }
+
+    /**
+     * Number of rows carried on this page; 0 when rows is null.
+     */
+    public int getRowCount() {
+        return rows == null ? 0 : rows.size();
     }
 
     public void setCount(int count) {
@@ -37,8 +59,36 @@
         this.page_no = page_no;
     }
 
+    /**
+     * The page number to request after this one, or -1 when hasMorePages(pageSize) is false.
+     * Throws IllegalArgumentException when pageSize is not positive.
+     */
+    public int getNextPageNo(int pageSize) {
+        return hasMorePages(pageSize) ? page_no + 1 : -1;
+    }
+
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Whether a page after page_no is worth requesting. A page holding fewer than pageSize rows
+     * is taken as the last one whatever count says; a full page is followed by another only while
+     * page_no is below the page count derived from count. Throws IllegalArgumentException when
+     * pageSize is not positive.
+     */
+    public boolean hasMorePages(int pageSize) {
+        requirePositivePageSize(pageSize);
+        if (getRowCount() < pageSize) {
+            return false;
+        }
+        return page_no < getPageCount(pageSize);
+    }
+
+    private static void requirePositivePageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
     }
 
     public static class RowsBean {
